The sponsor "mine" record hands out every amount and count as text, so any caller that wants a total or a difference has to parse the strings itself, cope with null and empty values, and choose a number type. That invites rounding errors in money and crashes on unset counters. Let callers read each money and count field as a number, exact for money and whole for counts. An unset or blank field should count as zero, and text that is not a number should still fail loudly. The existing text accessors must keep returning what they return today.

The record is a flat holder in which, as its opening comment says, everything but two lists is a String. That comment goes on to tell readers that amounts and counts need parsing before arithmetic. So the class knows its values are numbers, admits it, and leaves the conversion to whoever comes along. I want the conversion to live here, beside the fields it concerns, so that it is decided once.

The field comments show how easy it is to go wrong. One warns that joining text turns "2" plus "3" into "23". Another warns that Integer.parseInt throws NumberFormatException on both an empty and a null value. A third works through "100.00" and "30.00" as 100.0 and 30.0, which quietly suggests double as the type for money. These are three traps set out in prose, and none of them is closed by code.

The double suggestion bothers me most. With "100.00" and "30.00" it happens to give 70.0, which looks fine. With "0.30" and "0.10" the same approach gives 0.19999999999999998, and a page that prints or compares that is wrong. BigDecimal built from the text gives 70.00 for the first pair and 0.20 for the second, so money readings return BigDecimal and the example in the comment has to change with them.

Counts are simpler. They are whole numbers, so int is the natural result and Integer.parseInt is the right reader once the empty cases are dealt with. Take upvoteCount as an example: when it is null or "", a caller who parses it directly today gets an exception; the new reading gives 0. When it holds "12", both give 12.

I considered changing the fields themselves, or the return types of the existing getters, to numeric types. That would be cleaner on paper, but callers depend on the text. ZizhurenMineCtrl passes getAmount(), getFrozenAmount(), getCommentCount() and others straight into setters on a detail object that probably take strings. The record is also probably filled from a server response, where a changed field type could alter how values are accepted. Adding readings next to the text avoids both problems.

Naming needs a little care. If the object is ever turned into JSON by a library that walks getters, a new method starting with get would show up as an extra property. I have not established which library handles this type, so I pick names that avoid the question: the field name followed by Value, as in amountValue() or followNumValue(). They follow no bean convention, and anyone who knows the field can guess the method.

What an unset field means has to be settled. For a sum or a difference, an amount that was never supplied contributes nothing, so zero is the useful answer, and the same holds for a counter. A caller that must tell "not supplied" from "zero" still has the plain getter, which returns null for an unset field. Returning null from the numeric readings would only move the check back to every caller, which is the present awkwardness again.

Text that is present but is not a number is a different matter. Turning "abc" into zero would present a false balance as a real one, so I let the NumberFormatException through. The same goes for something like "1,200.00": I do not know that such grouping ever arrives, and stripping commas would be a guess about a format nobody has specified. The exception's stack trace passes through the reading for the field concerned, so the offender is easy to find.

Surrounding spaces are harmless, and Integer.parseInt rejects them just as the BigDecimal constructor does, so both helpers trim first. That means " 12 " reads as 12 and a string of only spaces is treated like an empty one. Trimming applies only to the local value inside the helper; the stored text is never touched, so a getter called afterwards still gives the original characters.

BigDecimal has one well-known surprise: equals looks at scale, so the zero given for an unset field and the value read from "0.00" are not equal by that method, although compareTo says they are. Rescaling every result would hide it, but it would also impose a number of decimals that the data may not share. I prefer to keep the scale as sent and say in the method comment that comparisons should go through compareTo.

I am tempted to add a ready-made total, such as what is left after used and frozen money, but the comment above amount states that nothing here checks any relation among the five figures. I do not know whether amount already excludes the frozen part, and a wrong formula in a shared record would be worse than none. The readings give callers the exact operands and leave the choice of formula with them.

The scope is every money field and every count field, not just the ones that look likely to be used. A partial set would leave readers wondering why some fields have a number and others do not. The money side covers the plan total and the five balance figures; the count side covers the plan, sponsorship, interaction and follow numbers. Score and status fields stay out: status codes are compared as text, and a score is neither money nor a tally.

Several comments become wrong or misleading once this exists. The opening one must stop saying that callers have to parse, and must limit its "no checks, defaults or copies" remark to the getters and setters, since the readings do supply a default. The notes above sumCollectionAmount, amount and matchCount should send people to the readings instead of telling them to parse by hand. The concatenation and parseInt warnings remain true, so I keep them as the reason.

A test should pin the behaviour at its edges. A fresh record gives zero from a money reading and from a count reading, while the matching getters still return null. "100.00" less "30.00" compares equal to 70.00, and "0.30" less "0.10" to 0.20. An empty string and a blank one read as zero, " 12 " as 12, and "abc" throws NumberFormatException for both kinds. Because the methods are so alike, the test should also set a distinct value in each field and check that every reading returns its own.

@@ -1,15 +1,18 @@
 /*
  * Gathers the sponsor's whole "mine" page in one flat object: identity and profile fields, status
  * codes, plan fields prefixed with collection, money and count fields, then the plan strip list
- * and the recharge list. Every field except the two lists is a String, so amounts and counts need
- * parsing before arithmetic, and status codes are compared as text. Accessors store and return
- * values as given, with no checks, defaults or copies, so an unset field reads null. The student's
+ * and the recharge list. Every field except the two lists is a String, and status codes are
+ * compared as text. Getters and setters store and return values as given, with no checks, defaults
+ * or copies, so an unset field reads null. For arithmetic, each money and count field also has a
+ * reading named after it and ending in Value: money as an exact BigDecimal, counts as int, both
+ * zero when the field is unset or blank. The student's
  * page nests this same type as the sponsor funding that student.
  */
 package com.jalvorix.wireless.stanley.module.mine.entity;
 
 import com.jalvorix.wireless.stanley.module.zizhuren.entity.RechargeRecordRec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,8 +77,8 @@
     private String collectionSubType;
     private String collectionImburseNum;
     /**
-     * Both are text; parse them before adding, because string concatenation turns "2" plus "3"
-     * into "23".
+     * Both are text, and string concatenation turns "2" plus "3" into "23"; calculate with
+     * sumCollectionAmountValue() and joinCollectionNumValue() instead.
      */
     private String sumCollectionAmount;
     private String joinCollectionNum;
@@ -94,8 +97,9 @@
     private String foundationIdName;
     /**
      * Nothing here checks any relation among amount, usedAmount, toBeAmount, frozenAmount and
-     * sumAmount; a caller that needs a total must parse and compute it. For example, "100.00" and
-     * "30.00" parse to 100.0 and 30.0, whose difference is 70.0.
+     * sumAmount; a caller that needs a total must compute it from the Value readings. For example,
+     * an amount of "100.00" and a usedAmount of "30.00" read as 100.00 and 30.00, whose difference
+     * is exactly 70.00.
      */
     private String amount;
     private String usedAmount;
@@ -109,8 +113,8 @@
     private String imburseNum;
     private String subjectImburseNum;
     /**
-     * The counters are Strings too; handle an empty or null value before calling Integer.parseInt,
-     * which throws NumberFormatException on both.
+     * The counters are Strings too, and Integer.parseInt throws NumberFormatException on an empty
+     * or null value; calculate with matchCountValue() and its siblings, which read both as 0.
      */
     private String matchCount;
     private String upvoteCount;
@@ -516,4 +520,94 @@
     public void setAccountList(List<RechargeRecordRec> accountList) {
         this.accountList = accountList;
     }
+
+    /**
+     * The money readings keep the scale of the text, so compare them with compareTo; equals tells
+     * 0 from 0.00. Like the count readings below, they are not named as getters, so that they are
+     * not taken for further properties of the record.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    public BigDecimal usedAmountValue() {
+        return parseMoney(usedAmount);
+    }
+
+    public BigDecimal toBeAmountValue() {
+        return parseMoney(toBeAmount);
+    }
+
+    public BigDecimal frozenAmountValue() {
+        return parseMoney(frozenAmount);
+    }
+
+    public BigDecimal sumAmountValue() {
+        return parseMoney(sumAmount);
+    }
+
+    public BigDecimal sumCollectionAmountValue() {
+        return parseMoney(sumCollectionAmount);
+    }
+
+    public int collectionImburseNumValue() {
+        return parseCount(collectionImburseNum);
+    }
+
+    public int joinCollectionNumValue() {
+        return parseCount(joinCollectionNum);
+    }
+
+    public int imburseNumValue() {
+        return parseCount(imburseNum);
+    }
+
+    public int subjectImburseNumValue() {
+        return parseCount(subjectImburseNum);
+    }
+
+    public int matchCountValue() {
+        return parseCount(matchCount);
+    }
+
+    public int upvoteCountValue() {
+        return parseCount(upvoteCount);
+    }
+
+    public int commentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    public int followNumValue() {
+        return parseCount(followNum);
+    }
+
+    public int gzfollowNumValue() {
+        return parseCount(gzfollowNum);
+    }
+
+    /**
+     * Unset or blank text is zero; any other text that is not a number throws
+     * NumberFormatException, so that a bad amount is never shown as an empty balance.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Follows the same rules as parseMoney, for whole numbers.
+     */
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
